The location helper repeats itself in ways that make it easy to get out of step. The failure outcome (mark the event unsuccessful, set the "定位失败" message, post it) is written out twice. Writing province, city and district into the shared Location is spelled out three times: the direct path, the reverse-lookup path and the fixed default region. The accepted-fix check is a dense chain of negated comparisons, and the restart in requestLocation calls start() on both branches. Please tidy this so each rule is stated once, without changing any event, message, stored value or call order.

This class turns one Baidu location fix into values in DataCenter and a BDSdkLocationEvent on the EventBus. Reading it, the logic is sound, but the same decisions are written out in several places. If someone later changes the failure text, adds a field to the region, or accepts another fix type, they have to find every copy. This is a pure tidy-up: every observable outcome has to stay exactly as it is today.

The clearest duplication is the failure outcome. In onReceiveLocation, a null or unaccepted fix sets bdSdkLocationEvent.isSuccess to false, sets errMsg to "定位失败" and posts the event. onGetReverseGeoCodeResult does the same three steps when the result is null or its error is not NO_ERROR. Both work on the same bdSdkLocationEvent field. I plan to move those steps into one private method, postFailure, that works on that field and is called from both sites. In the reverse path, bdGeoCodeUtil.destroy() still runs first, then the failure is posted, then the method returns, so the order stays the same.

The second repetition is the region. The direct path sets province, city and district from the BDLocation, then sets addrStr. The reverse path's good branch does the same from the AddressComponent, with street plus streetNumber as addrStr. The fallback branch sets "浙江省", "杭州市", "西湖区" and then overwrites the coordinates. The part all three share is the province, city and district triple. The address string differs in each case, and the fallback does not set it at all. So the helper, fillRegion, takes a Location and the three strings and does nothing else. Each caller still sets its own address string or coordinates next to the call.

I could fold addrStr into the helper too, but that would mean passing something for the fallback branch, which today leaves addrStr alone. Keeping the old value would need reading it back from the Location, and this class never does that. Passing null or an empty string would change what DataCenter stores. So addrStr stays outside the helper. I also considered making the helper call DataCenter.getInstance().setLocation. I dropped that because the direct path also updates the stored City right after, and the reverse path calls setLocation once after both branches. Moving that call would push the helper into deciding when to persist, which is more than removing duplication.

The order of setter calls barely changes. In the direct path, fillRegion runs the three setters in the same order as before, then setAddrStr, so the sequence is the same. In the reverse good branch it is the same. In the fallback branch the three setters run through the helper and are then followed by setLongitude(120.19) and setLatitude(30.26), as now. The Location setters are probably plain field assignments, so even a reorder would not matter, but none happens here.

The accepted-fix check is currently one expression: bdLocation == null OR (type is not GPS AND not network AND not offline AND not cache). By De Morgan this is the negation of: bdLocation is not null AND type is one of those four. I plan to write a predicate, isAcceptedFix, that returns false for null and otherwise compares getLocType() against the four constants with ORs. The call site becomes "if not accepted, post failure and return". Reading getLocType() once into a local is also slightly clearer than calling it four times. That getter is probably a simple accessor, so reading it once does not change behaviour. The comment above the check ("A null or failed fix posts a failure event and leaves DataCenter untouched") stays true as written.

requestLocation has a smaller awkwardness. If the client is not started, it calls start(). Otherwise it calls stop() and then start(). Either way start() is the last call, so this collapses to "if started, stop", followed by one unconditional start(). The comment above it says an already started client is stopped and started again, and that still describes the new form exactly. setLocOption(initClientOption()) still runs first.

A few examples to confirm behaviour is unchanged. If onReceiveLocation gets null, the old expression short-circuits on bdLocation == null and posts an event with isSuccess false and errMsg "定位失败". The new predicate returns false at its null check, and postFailure posts the same event with the same two values. If the fix is a GPS fix with coordinates and a city, the old expression is false because the first inequality fails, so processing continues. The new predicate returns true at the first comparison, the negation is false, and processing continues. The province, city and district from the fix end up in the Location, and the event is posted with isSuccess true as before.

For the reverse path, take a lookup whose AddressComponent has a province and city but an empty district. The old code fails the three-way emptiness check and writes "浙江省", "杭州市", "西湖区", longitude 120.19 and latitude 30.26, then setLocation, destroy and post. The new code takes the same branch, writes the same three names through fillRegion, then sets the same two coordinates. The steps after the branch are unchanged. The event was already marked successful in onReceiveLocation, so it is posted as a success, as it is now.

Edge cases I checked: postFailure needs bdSdkLocationEvent to be non-null. In onReceiveLocation it is created just before the check. In the reverse callback it was created by the earlier onReceiveLocation call that started the lookup. That is the same assumption the current code makes, so nothing new is exposed. All the helpers are private, so the public surface (the constructor, requestLocation, the public mLocationClient field and the three listener callbacks) is untouched. Both known callers only do new BDLocationUtil(context).requestLocation(), and that keeps working the same way.

A test should pin down the three outcomes that the refactor touches. First, a null fix and a fix with an unaccepted type each post one event with isSuccess false and errMsg "定位失败", and leave DataCenter's Location coordinates untouched. Second, each of the four accepted types with a city present stores the province, city, district and addrStr and posts a success. Third, a reverse result with any empty region part stores the fixed default region and the coordinates 120.19 and 30.26. A fourth case worth adding: calling requestLocation on an already started client should produce exactly one stop() followed by one start().

Where the helpers go matters little. I plan to put them together after the last callback, each with a short Javadoc in the file's style, so the callbacks read as a sequence of named steps. No imports change: BDLocation, Location and EventBus are already imported and are the only types the helpers use.

@@ -59,12 +59,10 @@
         // Options are rebuilt on every request; an already started client is stopped and started
         // again so it runs with them.
         mLocationClient.setLocOption(initClientOption());
-        if (!mLocationClient.isStarted()) {
-            mLocationClient.start();
-        } else {
+        if (mLocationClient.isStarted()) {
             mLocationClient.stop();
-            mLocationClient.start();
-        }
+        }
+        mLocationClient.start();
     }
 
     /**
@@ -110,14 +108,8 @@
         // Starts as a failure; isSuccess becomes true only once the fix type is accepted.
         bdSdkLocationEvent = new BDSdkLocationEvent(false, false, null);
         // A null or failed fix posts a failure event and leaves DataCenter untouched.
-        if (bdLocation == null || (bdLocation.getLocType() != BDLocation.TypeGpsLocation
-                && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation
-                && bdLocation.getLocType() != BDLocation.TypeOffLineLocation
-                && bdLocation.getLocType() != BDLocation.TypeCacheLocation)) {
-            bdSdkLocationEvent.isSuccess = false;
-            bdSdkLocationEvent.errMsg = "定位失败";
-            EventBus.getDefault().post(bdSdkLocationEvent);
-
+        if (!isAcceptedFix(bdLocation)) {
+            postFailure();
             return;
         }
         bdSdkLocationEvent.isSuccess = true;
@@ -133,9 +125,7 @@
             bdGeoCodeUtil = new BDGeoCodeUtil(this);
             bdGeoCodeUtil.getReverseGeoCode(latLng);
         } else {
-            location.setProvince(bdLocation.getProvince());
-            location.setCity(bdLocation.getCity());
-            location.setDistrict(bdLocation.getDistrict());
+            fillRegion(location, bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict());
             location.setAddrStr(bdLocation.getAddrStr());
             DataCenter.getInstance().setLocation(location);
             // Only the city name is replaced; the stored city ID is kept, and setCity persists
@@ -161,9 +151,7 @@
                 || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             // On a failed lookup the coder is released and a failure event is posted.
             bdGeoCodeUtil.destroy();
-            bdSdkLocationEvent.isSuccess = false;
-            bdSdkLocationEvent.errMsg = "定位失败";
-            EventBus.getDefault().post(bdSdkLocationEvent);
+            postFailure();
             return;
         }
         ReverseGeoCodeResult.AddressComponent addressComponent = reverseGeoCodeResult.getAddressDetail();
@@ -173,14 +161,10 @@
         // them, overwriting the fix's coordinates.
         if (!TextUtils.isEmpty(addressComponent.province)
                 && !TextUtils.isEmpty(addressComponent.city) && !TextUtils.isEmpty(addressComponent.district)) {
-            location.setProvince(addressComponent.province);
-            location.setCity(addressComponent.city);
-            location.setDistrict(addressComponent.district);
+            fillRegion(location, addressComponent.province, addressComponent.city, addressComponent.district);
             location.setAddrStr(addressComponent.street + addressComponent.streetNumber);
         } else {
-            location.setProvince("浙江省");
-            location.setCity("杭州市");
-            location.setDistrict("西湖区");
+            fillRegion(location, "浙江省", "杭州市", "西湖区");
             location.setLongitude(120.19);
             location.setLatitude(30.26);
         }
@@ -191,6 +175,39 @@
         EventBus.getDefault().post(bdSdkLocationEvent);
     }
 
+    /**
+     * Accepts GPS, network, offline and cache fixes; a null location or any other type is rejected.
+     */
+    private boolean isAcceptedFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Marks the shared event as failed with the common message and posts it.
+     */
+    private void postFailure() {
+        bdSdkLocationEvent.isSuccess = false;
+        bdSdkLocationEvent.errMsg = "定位失败";
+        EventBus.getDefault().post(bdSdkLocationEvent);
+    }
+
+    /**
+     * Writes province, city and district into the Location; address string and coordinates are
+     * left to the caller.
+     */
+    private void fillRegion(Location location, String province, String city, String district) {
+        location.setProvince(province);
+        location.setCity(city);
+        location.setDistrict(district);
+    }
+
 
 
 
